The feed loader accepts a timeout from its caller but never uses it. A slow or hanging bid request leaves the SplashLoadListener waiting until the HTTP client gives up on its own terms, however short a deadline the caller asked for. Feed loads should honour that timeout. If no result arrives in time, the listener should get a single error with code -2 and a message stating the timeout, and any result that arrives later must not reach it. A timeout of zero or less should keep today's behaviour. The other ad formats take no timeout and are not affected.

Every load method here goes through `loadAd`. It builds the bridge slot, the request adapter and the protobuf body, then calls `AdHttpClient.execute` with a `ResponseCallback2` that forwards failure code and message, or the parsed list, to an `AdCallback`. Each public method adapts that `AdCallback` to its own listener type. `loadFeed` is the only one whose signature carries an `int timeOut`, and its body passes place id 1, `FeedAdapter.class` and an anonymous `AdCallback<FeedAdapter>` to `loadAd`. `timeOut` is never read. The caller's deadline is silently dropped, and the listener hears back only when the HTTP client decides to report.

That is a real gap in what the feed path promises. A feed caller that passes a timeout probably does so because it has a slot to fill or a fallback to try. Handing it a late success it has already given up on, or making it wait indefinitely, defeats the purpose of the parameter. The need sits entirely in this provider: `loadFeed` owns the parameter and ignores it.

`AdHttpClient.execute` takes no timeout argument in the call here, and I do not want to change its contract from this class. So the deadline has to be enforced on the callback side. I will add a private generic helper that takes an `AdCallback<R>` and the timeout and returns a guarded `AdCallback<R>`. It posts a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. When the runnable fires, it reports a failure. A shared `AtomicBoolean` makes sure exactly one of the three possible outcomes reaches the wrapped callback: timeout, HTTP failure or HTTP success. When the HTTP result wins, the pending runnable is removed so it does not linger on the main queue. `loadFeed` wraps its existing anonymous callback with this helper before handing it to `loadAd`.

I considered threading a timeout parameter through `loadAd` itself. That would touch every load method's call or force a second `loadAd` signature only to pass zero from five places. Wrapping the callback keeps `loadAd` exactly as it is and puts the behaviour only where the parameter exists. It also stays reusable if another format later gains a deadline.

I use an `AtomicBoolean` and not a plain flag because the two racers run on different threads. The timeout runs on the main thread. The HTTP callbacks probably arrive on whatever thread `AdHttpClient` uses internally, which is likely a background one. `compareAndSet(false, true)` settles the race without locks. Whoever flips the flag delivers, and everyone else returns silently.

For the failure I add two constants beside `LOCATION_PARAM`: a code of -2 and a message prefix. The timeout value is appended to the message, so a caller logging `onError` sees how long it waited. I keep the code negative so it is unlikely to be mistaken for an HTTP status passed through from the client. I cannot be sure it never collides with a code the client itself emits, so the message states plainly that the load timed out.

`timeOut` is most likely in milliseconds, since `Handler.postDelayed` takes milliseconds and an `int` feed timeout in seconds would be unusual. I pass it straight to `postDelayed`. A value of zero or less means the caller set no deadline, so the helper returns the original callback untouched. Everyone who passes 0 today keeps exactly the present behaviour, including which thread delivers the result.

Take two examples. With `timeOut` of 3000 and a server that answers after 5000 milliseconds, the current code calls `listener.onAdLoad` with the copied list at about 5000 milliseconds. With the guard, `listener.onError(-2, "feed load timed out after 3000ms")` runs at about 3000 milliseconds on the main thread, and the success at 5000 finds the flag already set and is discarded. With `timeOut` of 3000 and an answer after 800 milliseconds, both versions deliver `onAdLoad` at about 800 milliseconds. The new one also removes the pending runnable, so nothing fires at 3000.

Some edge cases. The HTTP request is not cancelled on timeout; `AdHttpClient` offers no cancel handle in the lines this class uses, so the network work still completes and its result is thrown away. A failure arriving before the deadline passes through with its original code and message, as today. The timer starts inside `loadFeed`, before `loadAd` builds the body, so body construction counts against the deadline. That matches what a caller measuring from its own call would expect. If `loadAd` throws synchronously, the runnable stays posted and later reports a timeout. That is a reasonable signal, and it cannot reach the listener twice.

Several things need to change together. `loadFeed` wraps its callback and gets a comment explaining the deadline. The class header mentions that feed loads honour the caller's timeout. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. I write the runnable and the wrapper as anonymous classes, matching how the file already writes every callback, and not as lambdas.

Nothing else shifts. `loadBanner`, `loadInterstitial`, `loadRewardVideo`, `loadDraw` and `loadNative` call `loadAd` exactly as before. `wrapListener` is untouched. The headers, URL building and endpoints are outside this change. The `ApiManager` registration constructs the provider with `"jdapi"` and is unaffected, because the constructor and all public signatures stay the same.

A test should pin down four things. A feed load whose callback never fires within the timeout produces exactly one `onError` with code -2 and the timeout in the message. A result arriving after that is not delivered. A result arriving before the deadline is delivered once and no timeout follows. A `timeOut` of 0 or a negative value delivers whatever the client reports, with no error injected. Driving the main looper by hand in a Robolectric-style test would make the timing deterministic.

@@ -5,11 +5,14 @@
  * the URL, and hands them to AdHttpClient.execute along with JdBidResponseHandler and JdBidAd.
  * Results come back through the nested AdCallback, and each listener receives the success list as
  * a new ArrayList copy. This class fixes the headers and endpoint, and fills the URL's location
- * segment per request.
+ * segment per request. Feed loads honour the caller's timeout: if no result arrives in time the
+ * listener gets a single timeout error and any later result is dropped.
  */
 package ma.my.mh.m0.mj.jd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.sdk.callback.AdRequest;
 import app.ad.base.BaseAdLoader;
@@ -55,6 +59,16 @@
      */
     private static final String LOCATION_PARAM = "location";
 
+    /**
+     * Code reported through onFailure when a load outlives the caller's timeout.
+     */
+    private static final int TIMEOUT_CODE = -2;
+
+    /**
+     * Message prefix for the timeout failure; the timeout in milliseconds is appended.
+     */
+    private static final String TIMEOUT_MSG = "feed load timed out after ";
+
     public JdAdProvider(String cp) {
         super(cp);
     }
@@ -74,6 +88,45 @@
             @Override
             public void onSuccess(List<BannerAdapter> ads) {
                 listener.onAdLoad(new ArrayList<>(ads));
+            }
+        };
+    }
+
+    /**
+     * Guards a callback with a deadline of timeOut milliseconds. Whichever comes first, the HTTP
+     * result or the deadline, is delivered; anything arriving afterwards is dropped. The timeout
+     * failure runs on the main thread. A timeOut of zero or less returns the callback unguarded.
+     */
+    private <R> AdCallback<R> withTimeout(AdCallback<R> callback, int timeOut) {
+        if (timeOut <= 0) {
+            return callback;
+        }
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFailure(TIMEOUT_CODE, TIMEOUT_MSG + timeOut + "ms");
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeOut);
+        return new AdCallback<R>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    callback.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<R> ads) {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    callback.onSuccess(ads);
+                }
             }
         };
     }
@@ -164,8 +217,10 @@
     @Override
     public void loadFeed(Context context, AdRequest adSlot, int timeOut,
                          @NonNull SplashLoadListener listener) {
-        // Place id 1, with FeedAdapter results delivered to a SplashLoadListener.
-        loadAd(context, adSlot, 1, FeedAdapter.class, new AdCallback<FeedAdapter>() {
+        // Place id 1, with FeedAdapter results delivered to a SplashLoadListener. The callback is
+        // guarded by timeOut: once it elapses the listener gets a timeout error and a later
+        // result is ignored; zero or less means no deadline.
+        AdCallback<FeedAdapter> callback = new AdCallback<FeedAdapter>() {
             @Override
             public void onFailure(int code, String msg) {
                 listener.onError(code, msg);
@@ -175,7 +230,8 @@
             public void onSuccess(List<FeedAdapter> ads) {
                 listener.onAdLoad(new ArrayList<>(ads));
             }
-        });
+        };
+        loadAd(context, adSlot, 1, FeedAdapter.class, withTimeout(callback, timeOut));
     }
 
     @Override
